The tip dialogs on the device binding screen get in each other's way. The sleep mode dialog stays up after the user confirms it: confirming only navigates up, so a second tap can navigate up again, and the return data listener stays attached. The sleep mode and restart mode dialogs can also be open together, although they give conflicting instructions. At most one tip should show at a time, and the latest reported one should win. Confirming the sleep tip should close it, stop listening and leave the screen exactly once. Texts and the restart confirmation should stay as they are.

Content keeps two independent booleans, sleepMode and restartMode, and each one guards its own TipTextDialog. The setup action receives setSleepMode and setRestartMode, which write the reported value straight into the matching flag. Nothing connects the two flags, so the screen can reach four combinations although only three of them make sense.

The first fault is in the sleep dialog. Its positiveAction calls navController.navigateUp() and does nothing else, so sleepMode remains true. The dialog is drawn as long as the flag is true, which means it stays until the whole screen leaves composition. If the destination takes a moment to go away, for example during an exit transition, the dialog is still there and can still be tapped. If navigateUp() returns false because there is nowhere to go, the dialog can never be dismissed by its own button.

Suppose setSleepMode(true) arrives and the user taps confirm twice in quick succession. Under the present lines the first tap calls navigateUp() and leaves sleepMode at true, and the second tap calls navigateUp() again, which can pop one screen more than the user meant. Under the new lines the first tap finds bindingTip at SLEEP_MODE, sets it to NONE and then navigates. The second tap finds NONE and does nothing.

That check belongs inside the callback, because closing the dialog only takes effect at the next recomposition. A second tap can reach the old callback before that happens. Reading bindingTip in the callback returns the value just written, so the check works even in that short window. For the same reason I set the tip to NONE before calling navigateUp() rather than after it.

The second fault is the listener. The restart dialog's confirmation calls viewModel.tcReturnData.removeCailListener(), but the sleep dialog's confirmation does not, even though it is the one that leaves the screen. The listener is probably registered by the setup action, and while it remains attached it can probably still report into a screen the user has dismissed. Calling the same method on the sleep path closes that gap. It still has to be checked that the call is harmless when no listener was registered before the sleep report came in.

The third fault is that the dialogs can stack. Take setRestartMode(true) followed by setSleepMode(true). Today both flags are true and both dialogs are composed: one tells the user to restart the device, while the other says that network setup failed and the device must be shut down and bound again. With the new state, bindingTip goes from NONE to RESTART_MODE and then to SLEEP_MODE, so only the sleep dialog is drawn. Confirming it returns the value to NONE.

I could keep both booleans and have each setter clear the other flag, or turn the second if into an else branch. Clearing the other flag works, but every future write has to remember the rule. An else branch only hides the restart dialog while its flag stays true, so it would appear as soon as the sleep dialog closes, just as the user is leaving. A single value of an enum, BindingTip, makes the stacked state impossible to express, and both dialogs simply compare against it.

For the order of precedence I let the latest active report win. Each report probably describes what the device has just done, so the newer one is the better guide for the user. The opposite order is therefore also defined: if a restart report comes while the sleep tip is open, the restart tip replaces it. Giving one tip fixed priority would need knowledge of the device's event order that these lines do not provide.

The setters still accept a Boolean, so a report of false needs a precise meaning. It must not blindly write NONE, because setSleepMode(false) arriving while the restart tip is open would then hide a dialog it has nothing to do with. With separate flags that call leaves restartMode at true, and I want to preserve this. BindingTip.onReport therefore closes a tip only when the inactive report is about the tip currently shown. RESTART_MODE with an inactive SLEEP_MODE report stays RESTART_MODE, while SLEEP_MODE with the same report becomes NONE.

The restart confirmation keeps its effects: it empties elderCareObjectId, removes the listener and closes its dialog. Only the last step is expressed differently, through onReport with RESTART_MODE and false. If a sleep report slips in between drawing the restart dialog and the tap, the sleep tip survives instead of being wiped. I do not copy the clearing of elderCareObjectId to the sleep path, since the need there is to close the tip and leave, and resetting a selection would be a separate behaviour change. Both dialog texts stay as they are.

The state stays in remember, as the flags do now, and the parameter names passed to DeviceSetupAction do not change, so that class needs no adjustment. netStep is unrelated to the dialogs and keeps its own state. Several comments become false with the new behaviour, though: the opening description speaks of three flags, one comment says that confirming navigates up without clearing the flag, and another credits only the restart dialog with removing the listener. They have to be corrected together with the logic.

Because onReport is a plain function on the enum, a unit test can pin the transitions without any Compose setup. It should cover an active report from NONE, an active report replacing the other tip in both directions, an inactive report for the shown tip, and an inactive report for the other tip. A Compose test should then confirm the sleep dialog by invoking its callback twice, and check that the dialog disappears, that the listener is removed and that navigateUp() is called once.

@@ -1,10 +1,11 @@
 /*
- * Builds the device-and-elder binding screen. Content keeps three local flags, shows a tip dialog
- * for sleep mode and another for restart mode, and then hands the shared selection states and a
- * setup action to DeviceAndElderFragmentContent. The setup action receives setters for the local
- * flags, so the events it reports turn the dialogs on. Confirming the restart dialog turns its
- * flag back off, while the sleep dialog's confirm leaves the screen by navigating up. The same
- * view model backs both the displayed content and the setup action.
+ * Builds the device-and-elder binding screen. Content keeps the net step and the current tip as
+ * local state, shows at most one tip dialog, for sleep mode or for restart mode, and then hands
+ * the shared selection states and a setup action to DeviceAndElderFragmentContent. The setup
+ * action receives setters for the local state, so the events it reports choose the dialog.
+ * Confirming either dialog closes it and removes the tcReturnData listener; the sleep dialog's
+ * confirm also leaves the screen by navigating up. The same view model backs both the displayed
+ * content and the setup action.
  */
 package com.valrovex.deviceModule.ui
 
@@ -21,6 +22,27 @@
 import com.valrovex.basemodule.bean.NetWorkStatusEnum
 import com.valrovex.deviceModule.viewModel.BindDeviceViewModel
 import kotlin.jvm.internal.Ref
+
+/**
+ * The tip dialog that Content currently shows. A single value holds it, so the sleep mode and
+ * restart mode dialogs cannot be on screen together.
+ */
+internal enum class BindingTip {
+    NONE,
+    SLEEP_MODE,
+    RESTART_MODE;
+
+    /**
+     * Returns the tip to show after [tip] was reported as [active]. The latest active tip replaces
+     * whatever was shown before. An inactive report closes only its own tip and never hides the
+     * other one.
+     */
+    fun onReport(tip: BindingTip, active: Boolean): BindingTip = when {
+        active -> tip
+        this == tip -> NONE
+        else -> this
+    }
+}
 
 /**
  * Selection fields arrive wrapped in Ref.ObjectRef. The content is given the MutableState each
@@ -52,22 +74,26 @@
         // Kept across recompositions by remember, and written only through the setNetStep lambda
         // passed to DeviceSetupAction below.
         var netStep by remember { mutableStateOf(0) }
-        var sleepMode by remember { mutableStateOf(false) }
-        // The dialog is drawn on every recomposition while the flag stays true; confirming
-        // navigates up without clearing the flag.
-        if (sleepMode) {
+        // Set to a visible tip only through the setSleepMode and setRestartMode lambdas handed to
+        // DeviceSetupAction.
+        var bindingTip by remember { mutableStateOf(BindingTip.NONE) }
+        // Confirming closes the tip before navigating up. The check inside the action keeps a
+        // second tap, made before the dialog is gone, from navigating up again.
+        if (bindingTip == BindingTip.SLEEP_MODE) {
             TipTextDialog(
                 content = "配网失败,设备已进入休眠模式,请先关机然后按照绑定流程让设备进入配网状态,再重新绑定!",
                 positiveAction = {
-                    navController.navigateUp()
+                    if (bindingTip == BindingTip.SLEEP_MODE) {
+                        bindingTip = bindingTip.onReport(BindingTip.SLEEP_MODE, false)
+                        viewModel.tcReturnData.removeCailListener()
+                        navController.navigateUp()
+                    }
                 }
             )
         }
-        // Set to true only through the setRestartMode lambda handed to DeviceSetupAction.
-        var restartMode by remember { mutableStateOf(false) }
-        // Confirming clears the chosen elder id and removes the tcReturnData listener. restartMode
-        // itself is reset here as well.
-        if (restartMode) {
+        // Confirming clears the chosen elder id and removes the tcReturnData listener. The tip
+        // itself is closed here as well, and the user stays on the screen.
+        if (bindingTip == BindingTip.RESTART_MODE) {
             TipTextDialog(
                 content = "警告:\n" +
                         "1、重启设备：“开机状态下，长按关机”、“关机状态下，短按开机”\n" +
@@ -75,14 +101,14 @@
                 positiveAction = {
                     elderCareObjectId.element.value = ""
                     viewModel.tcReturnData.removeCailListener()
-                    restartMode = false
+                    bindingTip = bindingTip.onReport(BindingTip.RESTART_MODE, false)
                 }
             )
         }
         // ViewModelCallback and DeviceSetupAction are built anew on each recomposition, while the
-        // remembered flags survive. showFuzhushebei comes from
+        // remembered state survives. showFuzhushebei comes from
         // viewModel.isElderDevice(deviceType). tcReturnData, passed here as jiedanTime, is the
-        // same object whose listener the restart dialog removes.
+        // same object whose listener both dialogs remove on confirm.
         DeviceAndElderFragmentContent(
             navController = navController,
             position = position.element,
@@ -115,8 +141,12 @@
                 fuzhushebei = fuzhushebei,
                 netRequest = netRequest,
                 setNetStep = { netStep = it },
-                setSleepMode = { sleepMode = it },
-                setRestartMode = { restartMode = it }
+                setSleepMode = {
+                    bindingTip = bindingTip.onReport(BindingTip.SLEEP_MODE, it)
+                },
+                setRestartMode = {
+                    bindingTip = bindingTip.onReport(BindingTip.RESTART_MODE, it)
+                }
             )
         )
     }
